On the account-cancellation screen, the cancel button stays enabled while the logout request is in flight. If the network is slow, the user gets no sign that anything is happening. They can tap again, confirm the dialog a second time and send a duplicate cancellation request.

While cancellation is pending, the button should be disabled and its label should show that cancellation is in progress. If the server reports failure or the request errors out, the button should return to its normal label and become usable again so the user can retry. A successful cancellation needs no change.

Today the cancel button opens the confirmation dialog, and the dialog's submit action calls logout. If a student record is stored, logout builds a GET request with the "SchNet.LogoutUser" method and an empty parameter list and sends it through EasyHttp. Only onSucceed is overridden. When data.isRequestSucceed() is true it blanks "LOGIN_JZID" and "LOCAL_STUDENT_DATA", shows a toast and calls ActivityUtils.finishAllActivities(). In every other case nothing happens on the button.

So between submitting and the response arriving, the screen looks exactly as it did before. logoutButton stays enabled with its original label. The user can tap it, get the same warning dialog, submit again and fire a second "SchNet.LogoutUser" request. After a failed response the button also looks unchanged, which is acceptable because retrying is what the user should do then. The real gap is that nothing separates "waiting" from "idle".

I want a single pending state owned by this activity. Entering it disables logoutButton and swaps its text for an in-progress label. Leaving it restores the original text and re-enables the button. A small private helper, setLogoutPending(boolean), keeps both directions in one place. It remembers the button's label in a new field, logoutButtonText, at the moment it enters the pending state. The label comes from the layout, so this avoids hard-coding it a second time, and the button can always return to whatever text the layout gave it.

There are other ways to block repeated submissions. A boolean flag checked at the top of logout would stop duplicate requests, but the user would still see an enabled button and a dialog that seems to do nothing. Disabling the button covers both problems, because the dialog can only be reached through that button. Relying on the progress dialog that the HttpCallback base class probably shows would depend on behaviour outside this file, and it says nothing about the button's state once the request ends.

The state has to be cleared on every path that does not end the screen. In onSucceed, when isRequestSucceed() is false, I add an else branch that calls setLogoutPending(false). A network or parsing error never reaches onSucceed, so I also override onFail(Exception). It calls super.onFail(e) first, so whatever the base callback already does on failure (probably a toast) still happens, and then it restores the button. On success I leave the button disabled on purpose. finishAllActivities is already closing the whole stack, and re-enabling the button would reopen the very window this change is meant to close.

Some edge cases. If student is null, logout returns before setLogoutPending(true) runs, so the button never enters the pending state and never needs restoring. That matches today's silent no-op. The restore branch checks logoutButtonText for null, so a stray restore before any pending call cannot blank the label. The comment inside onSucceed already mentions what happens after a failure, so I extend it to say the button becomes usable again. The class comment gains one sentence about the button being disabled while the request runs. The request itself, its method name, its empty parameters and the stored keys all stay exactly as they are.

For example, suppose a student record is stored and the user submits the dialog. Today the button keeps its layout label and stays enabled, and a second tap and submit sends another request. With the change, the button immediately reads "正在注销…" and ignores taps. If the server answers with isRequestSucceed() false, the button gets its layout label back and is enabled again. If the server answers true, the stored values are blanked, the toast "账号注销成功！请重新登录" appears and all activities finish, as before.

A Robolectric test should pin down four things. Before any request, the button is enabled with its layout text. After setLogoutPending(true), it is disabled and shows the in-progress label. After setLogoutPending(false), the original text and the enabled state are back. With no stored student, submitting the dialog leaves the button enabled. The network paths need a mocked EasyHttp response. The failure cases should end with an enabled button, while the success case should still blank both preference keys.

@@ -3,7 +3,7 @@
  * layout's button and notice text are wired in initView. The button opens a confirmation dialog,
  * and only its submit action calls logout. Logout sends a "SchNet.LogoutUser" request. On a
  * reported success it blanks the stored login id and student record and closes every open
- * activity.
+ * activity. While the request is pending the button is disabled and shows a progress label.
  */
 package com.edu.xpl.ui.activity;
 
@@ -32,6 +32,12 @@
     private TextView noticeView, usernameView;
 
     private ShapeButton logoutButton;
+
+    /**
+     * The button's own label, kept when a cancellation request starts so it can be put back if
+     * the request ends without success.
+     */
+    private CharSequence logoutButtonText;
 
     /**
      * Parsed from the JSON saved under "LOCAL_STUDENT_DATA". It is used only as a guard in logout:
@@ -86,21 +92,47 @@
 
     private void logout() {
         if (student == null) return;
+        // While a request is pending the button is disabled, so the dialog cannot be opened again
+        // and a second "SchNet.LogoutUser" request cannot be sent.
+        setLogoutPending(true);
         // The request carries only the method name and an empty parameter list.
         GetRequest request = EasyHttp.get(this).api(new LoginApi().setParams("SchNet.LogoutUser", new ArrayList<>()));
         request.request(new HttpCallback<HttpData<Void>>(this) {
             @Override
             public void onSucceed(HttpData<Void> data) {
                 // Only a response that reports success blanks the stored values, so after a
-                // failure the local login stays in place. finishAllActivities then closes the
-                // whole stack, not just this screen.
+                // failure the local login stays in place and the button is usable again.
+                // finishAllActivities then closes the whole stack, not just this screen, so the
+                // button is left disabled in that case.
                 if (data.isRequestSucceed()) {
                     SPStaticUtils.put("LOGIN_JZID", "");
                     SPStaticUtils.put("LOCAL_STUDENT_DATA", "");
                     toast("账号注销成功！请重新登录");
                     ActivityUtils.finishAllActivities();
+                } else {
+                    setLogoutPending(false);
                 }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                setLogoutPending(false);
             }
         });
     }
+
+    /**
+     * Switches the cancel button between its normal state and a disabled "in progress" state.
+     * The label shown before the request is restored when the pending state ends.
+     */
+    private void setLogoutPending(boolean pending) {
+        if (pending) {
+            logoutButtonText = logoutButton.getText();
+            logoutButton.setText("正在注销…");
+        } else if (logoutButtonText != null) {
+            logoutButton.setText(logoutButtonText);
+        }
+        logoutButton.setEnabled(!pending);
+    }
 }
